The notify members screen shows everyone in the role as one long list, and the only way to find a person is to scroll. Anyone who can open the screen should be able to search the list by name from the toolbar. Letter case and word order should not matter, and clearing the search should bring everyone back. While a search is active, the title should show matches against the total, such as (2/7). Adding, removing and changing roles must keep working on the full list during a search. The title count should also update when loaded members arrive, which it does not do today.

The screen has a single list, mDataList, and it does two jobs. It is the record of who is in the notify role, and it is also the very object handed to WorkSheetNoticeMembersAdapter in setView. Whatever is in the record is on the screen, in the same order, with nothing in between. That is fine for five people and tiresome for eighty, because the only way to reach a person and open the role options is to scroll.

The obvious shortcut is to filter mDataList itself while the user types, and I reject it. The success callbacks guard on mDataList.contains(contact) before they post EventUpdateWorksheetNotifys, so a member hidden by a search would be missed when the server answer comes back, and the event would never go out. The title also counts mDataList, and clearing the search would need a second copy to restore from anyway. The record has to stay complete.

So I split the two jobs. mDataList remains every member of the role, and a new list, mShownMembers, holds what the adapter displays. The field comment says that later changes to mDataList are made in place and followed by notifyDataSetChanged, so the screen already relies on the adapter reading the list it was given. I rely on the same thing with the new list: one final instance, cleared and refilled, never swapped. I could instead put the filter in the adapter, but that class may be used by other screens, and the title needs the number of matches here.

With two lists, any place that changes the record and then notifies the adapter directly would show stale rows. I gather the follow-up into refreshMembers, which rebuilds mShownMembers, notifies the adapter and sets the title. The three role changes, the removal, the addition and the member load all go through it. Apart from the load, each of these calls notifyDataSetChanged and refreshTitle separately today, so the replacement is natural.

The load is the exception, and it has a small fault of its own. renderMembers appends workSheetMember.members and notifies the adapter but does not touch the title. If the screen starts with an empty list and three members arrive, the rows appear while the title stays at the bare push_member text until some later change refreshes it. Going through refreshMembers makes it read " (3)" at once. This is visible without any search, so the task mentions it.

In the callbacks that do refresh the title, that happens after the event is posted. With refreshMembers it happens just before. The event carries the same contact or list and the same code as now, and its arguments do not depend on the title, so I see no consequence for a receiver. What matters is that the record is already changed when the event goes out, and that stays true.

For matching, I use fullName, the field the member sheet already uses as its title, as far as I know the screen. The search text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. Checking words one by one is what makes order irrelevant, which helps where people are unsure whether the given or the family name comes first. I lowercase with Locale.ROOT so that the result does not depend on the device language. A member with no name cannot match a search, but still appears when there is none.

Take three members named North Desk, South Desk and South Gate. Today all three rows are there and the title ends in " (3)", whatever the user is looking for. With the new code, typing "desk" leaves North Desk and South Desk and the title ends in " (2/3)". Typing "desk so" leaves only South Desk with " (1/3)", because "north desk" does not contain "so". Typing only spaces counts as no search, so all three rows and " (3)" remain.

Now suppose "desk" is active and South Desk is made an admin. changeToAdminSuccess finds the contact in mDataList, removes it, and refreshMembers leaves one row with " (1/2)". If the answer concerns South Gate instead, which the search hides, the contains check still succeeds because it looks at the full record. The event with code 3 is posted, the row list stays as it is, and the title goes from " (2/3)" to " (2/2)".

Additions need one decision. If new members do not match the active search, they stay hidden, and only the total in the title grows. I considered ending the search after an addition, but dropping what the user typed is more surprising than a number going up. When a search matches nobody, the list is empty and the title shows zero against the total, for example " (0/3)", which tells it apart from a role without members, where no count appears at all.

The search box goes into onCreateOptionsMenu, outside the check on mPermissionType. Looking someone up is not a management action, so everybody gets it, while the add entry stays limited to types 1 and 2. I build the item in code with the platform SearchView and the platform search text, so no new resource is needed. It starts as an icon and opens when tapped. I show it always as an action, because an action view that lands in the overflow menu would not be usable as a text field.

The options menu can be created more than once in the life of the screen, and each time a fresh SearchView appears. If the list stayed filtered while the box came up empty, the user would have no idea why people are missing. So when a search is active, the new box is opened and given the current text, and only then is the listener attached, so that filling the box does not trigger a search. Text changes go through applySearch, which ignores an unchanged text and otherwise refreshes and scrolls to the top, since an old scroll position means little in a shorter list.

In setView, the shown list has to be filled before the adapter is built, because members can already be in mDataList at that point. No search is active then, so this is a plain copy and the first picture is the same as now. On destroy I clear the shown list alongside mDataList, so the adapter does not keep the contacts. The search text is not saved across a recreation of the activity; the screen then starts with the full list and an empty box, which is at least consistent.

The screen is opened by an intent built in WorkSheetNoticeMembersActivityBundler, and Bundler has a restoreState that takes this activity as its target. I leave mDataList with its name, type and visibility, so neither should need to change. Tests should pin down matching in either word order and case, blank text as no search, the title in all three forms, the title after renderMembers, and above all that a role change or removal of a hidden member still updates the total and posts its event. How the platform search box looks against the toolbar colours still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,20 @@
     IWorkSheetNoticeMemberPresenter mPresenter;
 
     /**
-     * Starts empty and is replaced by the intent's list when one was passed; later changes always
-     * mutate it in place and call notifyDataSetChanged.
+     * Every member of the notify role, whether or not the current search shows them. Starts empty
+     * and is replaced by the intent's list when one was passed; later changes always mutate it in
+     * place and call refreshMembers.
      */
     ArrayList<Contact> mDataList = new ArrayList<>();
+    /**
+     * The members of mDataList that match the search, in the same order. The adapter holds this
+     * very list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<Contact> mShownMembers = new ArrayList<>();
+    /**
+     * The text in the search box as typed; blank text means that no search is active.
+     */
+    private String mSearchText = "";
     String mWorkSheetId;
     SummaryRole mAdminRole;
     SummaryRole mNormalRole;
@@ -104,7 +116,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // mPermissionStr is still null here; updatePermission pushes the joined text to the
         // adapter once permissions arrive.
-        mAdapter = new WorkSheetNoticeMembersAdapter(mPresenter.getCurUser().contactId, mDataList, mPermissionType, mPermissionStr);
+        // The intent may already have brought members, so the shown list is filled first.
+        rebuildShownMembers();
+        mAdapter = new WorkSheetNoticeMembersAdapter(mPresenter.getCurUser().contactId, mShownMembers, mPermissionType, mPermissionStr);
         mAdapter.setOnRecyclerItemClickListener(new WorkSheetNormalViewHolder.OnMemberItemClickListener() {
             @Override
             public void onMemberItemClick(Contact contact) {
@@ -174,9 +188,72 @@
     }
 
     private void refreshTitle() {
-        // With three members the title reads push_member followed by " (3)"; an empty list shows
-        // no count.
-        setTitle(res().getString(R.string.push_member) + (mDataList.size() > 0 ? " (" + mDataList.size() + ")" : ""));
+        // With three members the title reads push_member followed by " (3)", or " (2/3)" while a
+        // search matches two of them; an empty list shows no count.
+        String count = "";
+        if (mDataList.size() > 0) {
+            if (isSearching()) {
+                count = " (" + mShownMembers.size() + "/" + mDataList.size() + ")";
+            } else {
+                count = " (" + mDataList.size() + ")";
+            }
+        }
+        setTitle(res().getString(R.string.push_member) + count);
+    }
+
+    /**
+     * Brings the rows and the title in step with mDataList and the search text. Has to follow
+     * every change to either of them.
+     */
+    private void refreshMembers() {
+        rebuildShownMembers();
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void rebuildShownMembers() {
+        mShownMembers.clear();
+        if (!isSearching()) {
+            mShownMembers.addAll(mDataList);
+            return;
+        }
+        String[] words = mSearchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Contact contact : mDataList) {
+            if (matchesSearch(contact, words)) {
+                mShownMembers.add(contact);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchText.trim().length() > 0;
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order, so "desk so" finds
+     * "South Desk". The words are expected in lower case.
+     */
+    private boolean matchesSearch(Contact contact, String[] words) {
+        if (TextUtils.isEmpty(contact.fullName)) {
+            return false;
+        }
+        String name = contact.fullName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySearch(String text) {
+        if (TextUtils.equals(mSearchText, text)) {
+            return;
+        }
+        mSearchText = text;
+        refreshMembers();
+        // The old scroll position means nothing in the new result.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void removeNoticeMember(Contact contact) {
@@ -271,7 +348,7 @@
         // list, so repeated calls accumulate.
         if (workSheetMember != null && !workSheetMember.members.isEmpty()) {
             mDataList.addAll(workSheetMember.members);
-            mAdapter.notifyDataSetChanged();
+            refreshMembers();
         }
     }
 
@@ -290,9 +367,8 @@
             // option is no longer offered.
             mPermissionType = 2;
             mDataList.remove(contact);
-            mAdapter.notifyDataSetChanged();
+            refreshMembers();
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, contact, 2));
-            refreshTitle();
         }
     }
 
@@ -300,9 +376,8 @@
     public void changeToAdminSuccess(Contact contact) {
         if (mDataList.contains(contact)) {
             mDataList.remove(contact);
-            mAdapter.notifyDataSetChanged();
+            refreshMembers();
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, contact, 3));
-            refreshTitle();
         }
     }
 
@@ -310,9 +385,8 @@
     public void changeToNormalSuccess(Contact contact) {
         if (mDataList.contains(contact)) {
             mDataList.remove(contact);
-            mAdapter.notifyDataSetChanged();
+            refreshMembers();
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, contact, 4));
-            refreshTitle();
         }
     }
 
@@ -322,7 +396,42 @@
             // Only users with permission type 1 or 2 get the add-member menu.
             getMenuInflater().inflate(R.menu.menu_task_members, menu);
         }
+        // Searching changes nothing, so it is offered whatever the permission type.
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box, which shows as an icon until it is tapped. It is always placed in the
+     * toolbar because an action view cannot be used from the overflow menu.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a search is active; the new box then has to show the
+        // text that still filters the list. The listener is set afterwards so that filling the box
+        // does not count as typing.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -352,6 +461,7 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        mShownMembers.clear();
         mAdminRole = null;
         mNormalRole = null;
         mNotifyRole = null;
@@ -395,9 +505,9 @@
         // the added list with code 0.
         mDataList.addAll(list);
         mAllMembers.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Added members that do not match an active search stay hidden and only raise the total.
+        refreshMembers();
         MDEventBus.getBus().post(new EventUpdateWorksheetNotifys((ArrayList<Contact>) list, null, 0));
-        refreshTitle();
     }
 
     @Override
@@ -411,9 +521,8 @@
             } else {
                 mDataList.remove(contact);
                 removeUser(mAllMembers, contact.contactId);
-                mAdapter.notifyDataSetChanged();
+                refreshMembers();
                 MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, contact, 1));
-                refreshTitle();
             }
         }
     }
